When notifications cannot be sent, the service retries at the same fixed interval however long the trouble lasts, and every newly stored record ends that wait at once, so a busy system hammers a failing server. The wait should grow with each failure in a row up to a limit, settable as notification.service.wait.time.failure.max (120000 ms by default), and new records should not shorten it. Any request that gets through, or an empty queue, returns the service to normal pacing. Shutdown must not get stuck behind the longer waits, and the debug log should show failures and recovery.

The service thread alternates between sending a block and waiting, and the length of the wait depends on a single boolean. After a good block it uses the success time, after a bad one the failure time, 10000 ms by default. Nothing remembers whether the bad block is the first or the fiftieth, so the pace during a long outage is the pace of a momentary glitch.

The second half of the problem is in onAdd. When the thread is started, it calls wakeUp, which notifies the monitor the thread waits on. That is right during the short wait after success, because a fresh record should go out promptly. After a failure it works against the purpose of the wait: if a record is stored every 500 ms while sending fails, the failure wait is cut to at most about 500 ms each time, and the configured 10000 ms hardly matters.

So both halves have to change together. Growing the wait alone achieves little on a busy system, because additions keep cutting it short. Holding additions back alone leaves a fixed retry every ten seconds for as long as the outage lasts. I want a count of failed blocks in a row, guarded by the monitor, which drives the length of the wait and also tells onAdd whether a wake-up is welcome.

For the growth I choose doubling from the configured failure wait, held at a maximum. With the defaults, the first five failures in a row give 10000, 20000, 40000, 80000 and 120000 ms, and every later one stays at 120000 ms. Under the present lines each of those waits is 10000 ms. Ignoring the time spent sending, an hour of outage without additions means about 360 attempts today and a little over thirty afterwards.

The first failure keeps its present wait, so a brief hiccup with no additions costs nothing extra. I compute the wait from the count and the properties each time rather than storing the current delay, because the existing getters read their property on every call. A changed setting then takes effect at the next failure instead of after the outage.

The maximum needs care where someone has already set a long failure wait. If notification.service.wait.time.failure is 600000, a ceiling of 120000 must not shorten it, so the effective limit is the larger of the two values. With a failure wait of 3000 and a maximum of 5000, the sequence is 3000 and then 5000. Setting the maximum equal to or below the failure wait gives a constant wait, which is the way to opt out of growth. A failure wait of zero or less cannot sensibly double, so it is passed through as configured.

What ends a run of failures matters as well. A block can send several requests and then fail on a later one, and the boolean result hides that progress. If the server accepts three requests and refuses the fourth, the route evidently works, and treating that as failure number six would be wrong. I therefore clear the count after each request that gets through, so such a block ends in a first failure and a 10000 ms wait. A block that finishes well, including one that finds nothing to mark, clears it too.

Longer waits make one existing gap more serious. The thread tests isFinished before it starts waiting, and a wakeUp arriving between that test and the wait finds nobody to notify. Today this costs at most the failure wait, ten seconds by default; with the new ceiling it could be two minutes. The program does shut this service down through a helper, and the base class probably calls wakeUp as part of that, though the order in which it sets its state still has to be checked.

I close the gap by letting wakeUp leave a mark under the monitor as well as notifying, and by having the thread look at the mark under the same monitor before it waits. Testing isFinished again inside the lock would be the obvious alternative, but that method belongs to the base class and may take a lock of its own, which shutdown might be holding while it calls wakeUp. A private flag avoids that possible deadlock. The visible consequence is that a wakeUp issued while a block is being sent now ends the next wait instead of vanishing.

That remembered mark must not be set by additions, or a record stored during a failing block would cancel the very wait that follows. onAdd therefore goes through its own small method, which takes the monitor and notifies only when the failure count is zero. The count rises under the monitor before the wait begins. An addition that arrives earlier notifies nobody, and one that arrives later sees the count and stays quiet, so neither can shorten a failure wait.

The price is that a record added just after the server recovers may wait out the rest of the current delay, up to 120000 ms with the defaults, where today it would trigger an attempt immediately. I accept that, because the service cannot know the server is back without trying it, and trying on every addition is exactly the load I want to avoid. Whoever prefers quicker recovery can lower the maximum.

I keep ThreadUtils for both waiting and notifying rather than calling the monitor's own methods, so whatever it does with unusual timeouts stays as it is. It presumably synchronizes on the object it is given. Java locks are reentrant and a wait releases every hold on its monitor, so calling it from inside a synchronized section is sound. The lock is never held while a request is being sent, so an addition is not blocked by a slow server.

Two debug messages make the new pacing understandable: one with the count and the chosen wait after each failure, and one when a run of failures ends. A shutdown also makes the block return false, but the isFinished check at the top of waitTime returns first, so a block abandoned for that reason is normally not counted. The comments saying that a new record simply wakes the thread also need correcting, since that no longer holds during an outage.

Tests should pin the default sequence through its ceiling, a maximum below the failure wait, and the reset after a block that sends something before failing. They should also check that onAdd leaves a failure wait alone yet still ends a success wait, and that wakeUp ends either one. The most valuable case is a wakeUp made while a send is in progress, after which the following wait must return at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that sends stored notification requests in blocks. Each block sends until
  * the configured size is reached or the notification store has nothing left to mark, then waits on
- * monitor: 1000 ms by default after success and 10000 ms after failure. Registered as a trigger on
- * the notification store, the service is woken early, or started, when a record is added. Block
- * size and wait times are read from system properties on every use.
+ * monitor: 1000 ms by default after success. After failure it waits 10000 ms by default, doubled
+ * for each further failure in a row up to 120000 ms. Registered as a trigger on the notification
+ * store, the service is started when a record is added, or woken early unless it is waiting after
+ * a failure. Block size and wait times are read from system properties on every use.
  */
 package axs.proto;
 
@@ -26,6 +27,17 @@
 	private final FcHttpSaveTransactionRequest request;
 
 	/**
+	 * Number of blocks that have failed in a row. Guarded by monitor.
+	 */
+	private int failures = 0;
+
+	/**
+	 * Set by wakeUp, so that a call made while a block is being sent still ends the next wait.
+	 * Guarded by monitor.
+	 */
+	private boolean wakeUpRequested = false;
+
+	/**
 	 * Only used to give each instance a distinct thread name.
 	 */
 	private static int counter = 0;
@@ -34,7 +46,7 @@
 		super("NotificationService#" + (++counter));
 		request = new FcHttpSaveTransactionRequest(cacheSize);
 		// Started before registering as a trigger, so onAdd normally finds the thread running and
-		// just wakes it.
+		// has at most to wake it.
 		startup();
 		((Store) Database.get().notification()).addTrigger(this);
 	}
@@ -44,7 +56,8 @@
 		logger.debug("STARTING.");
 		super.run();
 
-		// Each pass sends one block and then waits. A failed block leads to the longer wait.
+		// Each pass sends one block and then waits. A failed block leads to the longer wait, which
+		// grows while blocks keep failing.
 		while (!isFinished())
 			waitTime(sendBlockHttpRequest());
 
@@ -58,14 +71,18 @@
 
 			final long timeout
 			= success
-			? getNotificationServiceWaitTimeOnSuccess()
-					: getNotificationServiceWaitTimeOnFailure();
-
-			// wakeUp notifies the same monitor, so a new record can end the wait early.
-			ThreadUtils.wait(
-					monitor,
-					timeout
-					);
+			? afterSuccess()
+					: afterFailure();
+
+			synchronized (monitor) {
+				// wakeUp always ends the wait early, a new record only when nothing is failing.
+				if (!wakeUpRequested)
+					ThreadUtils.wait(
+							monitor,
+							timeout
+							);
+				wakeUpRequested = false;
+			}
 		} catch (InterruptedException e) {
 			// An interrupt only ends the wait; the loop then checks isFinished again.
 			logger.debug(getName() + ": interrupted.");
@@ -87,9 +104,11 @@
 					i++) {
 				if (isFinished())
 					return false;
-				else
-					if (!request.sendStoredRequest(logger))
-						return false;
+				if (!request.sendStoredRequest(logger))
+					return false;
+
+				// This request got through, so a later failure counts as the first again.
+				clearFailures();
 			}
 			return true;
 		} catch (Throwable e) {
@@ -105,13 +124,70 @@
 
 	@Override
 	public final void wakeUp() {
-		ThreadUtils.notify(monitor);
+		synchronized (monitor) {
+			wakeUpRequested = true;
+			ThreadUtils.notify(monitor);
+		}
+	}
+
+	/**
+	 * Ends a wait after success. A wait after failure runs its full time.
+	 */
+	private void wakeUpUnlessFailing() {
+		synchronized (monitor) {
+			if (failures == 0)
+				ThreadUtils.notify(monitor);
+		}
+	}
+
+	private long afterSuccess() {
+		clearFailures();
+		return getNotificationServiceWaitTimeOnSuccess();
+	}
+
+	private long afterFailure() {
+		final int count;
+		synchronized (monitor) {
+			count = ++failures;
+		}
+		final long timeout = getFailureWaitTime(count);
+		logger.debug(getName() + ": failures in a row: " + count + ", waiting " + timeout + " ms.");
+		return timeout;
+	}
+
+	private void clearFailures() {
+		final int count;
+		synchronized (monitor) {
+			count = failures;
+			failures = 0;
+		}
+		if (count > 0)
+			logger.debug(getName() + ": recovered, failures in a row: " + count + ".");
+	}
+
+	/**
+	 * Doubles the failure wait for each failure after the first, up to the maximum. The defaults
+	 * give 10000, 20000, 40000, 80000 and then always 120000 ms.
+	 */
+	private long getFailureWaitTime(int count) {
+		final long base = getNotificationServiceWaitTimeOnFailure();
+		// Zero or less cannot grow and is used as configured.
+		if (base <= 0)
+			return base;
+
+		// A maximum below the failure wait must not shorten it.
+		final long max = Math.max(base, getNotificationServiceMaxWaitTimeOnFailure());
+		long timeout = base;
+		for (int i = 1; (i < count) && (timeout < max); i++)
+			timeout *= 2;
+		return Math.min(timeout, max);
 	}
 
 	public void onInit(int mode) {
 	}
 	/**
-	 * After shutdown, additions are ignored rather than restarting the thread.
+	 * After shutdown, additions are ignored rather than restarting the thread. While blocks are
+	 * failing, they do not shorten the wait before the next attempt.
 	 */
 	public void onAdd(Record record) {
 		if (isFinished())
@@ -120,7 +196,7 @@
 		logger.debug("on add event");
 
 		if (isStarted())
-			wakeUp();
+			wakeUpUnlessFailing();
 		else
 			startup();
 	}
@@ -152,6 +228,9 @@
 	private long getNotificationServiceWaitTimeOnFailure() {
 		return system().get("notification.service.wait.time.failure", 10000);
 	}
+	private long getNotificationServiceMaxWaitTimeOnFailure() {
+		return system().get("notification.service.wait.time.failure.max", 120000);
+	}
 	private int getNotificationServiceDimBlock() {
 		return system().get("notification.service.block.dim", 10);
 	}
